A check-in row on the homepage always shows exactly one photo thumbnail, however many photos the record has. The only sign of the others is a count badge. Some screens have room for more, and there is no way to ask the row to show the first two or three photos instead.

Callers should be able to choose how many thumbnails a row shows. By default it should keep showing one, so the current homepage looks exactly as it does today. The badge should appear whenever some photos are not shown as thumbnails, and it should still display the total. Tapping any thumbnail should open the full preview at that photo.

Today `bindPhotos` builds the full `statusAttachments` list and a matching `imageUrls` list, from either the record's attachments or the comma-separated id string. It then copies only `statusAttachments.get(0)` into `tempAttachments`, which is the list handed to the `AttachmentGridAdapter`. The one-photo rule is hard-wired there, under the comment saying the homepage shows only the first image. The badge decision is tied to the same assumption through its own literal. It shows when `statusAttachments.size() > 1`, which only makes sense because exactly one thumbnail is ever visible.

Because the two places encode the same rule separately, simply loosening the copy loop would leave the badge wrong. With three photos and three thumbnails shown, the badge would still say "3" on top of a row that already shows everything. So I want one number, the count actually shown, to drive both decisions.

I add an instance setting for the thumbnail limit. It defaults to one and has a public setter and getter on `CheckinOuterItemView`. The setter clamps values below one up to one. A row that has photos should never render an empty grid with just a badge, and treating zero or negatives as "show all" would be a surprising second meaning for one field. `CheckinRecordAdapter` creates a fresh view with the no-argument constructor and calls `bindOuterView` directly. Since the default stays one, that path behaves exactly as before, and no constructor has to be added or changed.

Inside `bindPhotos` I compute `shownCount` as the smaller of the photo count and the limit. It is computed right after both source branches have filled `statusAttachments`, so it covers attachments and id strings alike. The badge condition becomes `statusAttachments.size() > shownCount`. The badge text stays the total size, because the badge means "this record has N photos", not "N more". The hide branch is unchanged, so a recycled row whose photos now all fit still hides the badge cached in the container's tag. I rewrite the comment above the badge so it describes the new condition. Its old examples, two photos showing "2" and one photo hiding an old badge, remain true for the default limit.

The list for the adapter becomes a copy of `statusAttachments.subList(0, shownCount)`. I wrap the sub-list in a new `ArrayList` rather than passing the view itself. The adapter keeps the list beyond this call, and a sub-list view backed by a local list is a needless coupling. If the adapter ever mutates it, that would write through. The copy also keeps the declared type `ArrayList<StatusAttachment>` that `setAttachments` already receives. For an empty list `shownCount` is zero and `subList(0, 0)` is empty, matching the old guarded `if`. In practice `bindOuterView` only calls `bindPhotos` when photos exist, so that case barely arises.

The click handler needs no logic change. It already reads the start index from the tapped view's tag and passes the full `imageUrls` list to `PhotoPreviewLauncher`, so every photo stays reachable in the preview. With several thumbnails, the grid layout probably tags each child with its own index, so tapping the second thumbnail would open the preview at index 1. Whether `AdapterGridLayout` sets those tags per child still has to be checked. The existing code already casts the tag to `Integer`, which suggests it does. I leave the `"max"` extra of 9 alone; it belongs to the preview screen, not to this row.

Concretely, take a record with the id string "x1,y2,z3" and no attachments. Today the row shows one thumbnail for x1 and a badge reading "3". Under the new code with the default limit, `shownCount` is 1, so the row again shows one thumbnail and a badge of "3". With the limit set to 2, the row shows x1 and y2 and the badge still reads "3". With the limit set to 3 or more, all three thumbnails show, the condition `3 > 3` is false, and any badge left in the tag from an earlier bind is hidden. A record with a single attachment shows one thumbnail and no badge at every limit.

One layout consequence is that `setColumnWidth` and the right-aligned gravity are unchanged. Several thumbnails will line up at the homepage size from the right edge. The badge is anchored to the container, so its placement over several thumbnails may need a visual check. That is outside what this row code can decide. At the default of one, nothing changes visually.

I also update the class Javadoc, which currently states that the row shows the first photo and badges the count when there is more than one. Both statements become conditional on the limit. I add a sentence to the `bindPhotos` Javadoc so the limit is documented where it is applied. The Chinese comment above the thumbnail list is reworded to say the first few images are shown, by default only the first.

A test should pin down the default: three ids give one adapter attachment and a badge text of "3". With the limit at 2, the adapter gets exactly the first two attachments in id order and the badge still reads "3". With the limit at 3, there are three attachments and the cached badge is hidden. Setting the limit to 0 or -1 should behave like 1. Attachment-based records should also be covered, since they take the other branch but share the same counting.

@@ -3,8 +3,9 @@
  * photos. bindOuterView resets and styles the recycled row, formats both values into one tag line,
  * and wires the share, list and offline handlers. It calls bindPhotos only when photo ids or photo
  * attachments exist. bindPhotos builds StatusAttachment and ImageUrl lists from either source,
- * badges the count when there is more than one, shows the first photo in a grid, and opens a
- * full-screen preview of all photos when the grid is tapped.
+ * badges the total count when the record has more photos than the row shows, shows the first
+ * photos in a grid (one by default, up to a configurable limit), and opens a full-screen preview of
+ * all photos at the tapped photo when the grid is tapped.
  */
 package com.galvonex.checkin.homepage.item;
 
@@ -52,8 +53,27 @@
     private PhotoPreviewLauncher previewLauncher = new PhotoPreviewLauncher();
 
     /**
+     * The homepage shows one photo per row unless a caller asks for more.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 1;
+
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Sets how many photos the row shows as thumbnails; values below one are treated as one.
+     * Photos beyond the limit are only counted in the badge and stay reachable in the preview.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * Record attachments win over the id string; thumbnails are marked as network-loaded only when
-     * the photos come from server ids.
+     * the photos come from server ids. At most maxThumbnails photos are shown in the row.
      */
     private void bindPhotos(final Context context, ViewHolder viewHolder, CheckinSignListData data) {
         // Reached from bindOuterView only when photos exist, so this hide branch isn't taken
@@ -110,9 +130,11 @@
                     imageUrls.add(imageUrl);
                 }
             }
+            int shownCount = Math.min(statusAttachments.size(), maxThumbnails);
             // The badge is made once per photo container and cached in its tag, so rebinding
-            // reuses it; two photos show "2", and one photo hides an old badge.
-            if (statusAttachments.size() > 1) {
+            // reuses it. It shows the total whenever some photos are not shown as thumbnails: with
+            // the default limit two photos show "2", and one photo hides an old badge.
+            if (statusAttachments.size() > shownCount) {
                 //显示徽标
                 BadgeView badge = (BadgeView) viewHolder.llPicSign.getTag();
                 if (badge == null) {
@@ -139,11 +161,9 @@
             adapter.setSpacing(12);
             adapter.setIconId(R.drawable.sign_tip_photo);
 
-            //首页只展示第一张图片
-            ArrayList<StatusAttachment> tempAttachments = new ArrayList<>();
-            if (statusAttachments.size() > 0) {
-                tempAttachments.add(statusAttachments.get(0));
-            }
+            //首页只展示前几张图片，默认只展示第一张
+            ArrayList<StatusAttachment> tempAttachments = new ArrayList<>(
+                    statusAttachments.subList(0, shownCount));
 
             adapter.setAttachments(tempAttachments);
 
